The discipline list on the student details screen shows incidents in whatever order the discipline facade happens to return them. Staff reviewing a student usually want the latest incident first, and a long history in arbitrary order makes that hard to find. The list should show incidents newest first: by incident date, then by incident time within the same day. Incidents with a missing or unreadable date or time should still appear, after the ones that have one. Incidents that tie should keep their current relative order. Nothing about how a row looks should change.

Today the constructor walks the result of `disciplineFacade.findIncidents(studentId)` and calls `add` for each incident as it comes. The adapter never reorders anything afterwards, so `getItem(position)` and the rows follow the facade's order. Nothing in the adapter suggests that order is chronological. The rows themselves show a date and a time, which makes the lack of ordering obvious to anyone scrolling a long history. The adapter is what decides what the list shows, so putting the order in place here is the natural home for it.

What I want is a fixed ordering applied once, at the point where the incidents are loaded. That means collecting the facade's results into a local `ArrayList`, sorting it with a comparator, and only then feeding the items to `add` in a second loop. I keep the per-item `add` instead of switching to `addAll` so that nothing depends on a newer platform level than the current code does. I also keep it rather than calling `ArrayAdapter.sort` after the fact, because that sort notifies observers again. As far as I can tell, the adapter is built inside an async task in the fragment, so doing the ordering on a plain list before the adapter holds anything keeps all of the work off the UI and out of the observers' way.

The storage formats make the comparison simple. Dates arrive as eight digits in yyyyMMdd order and times as 24-hour HH:mm. For such text, plain string comparison already matches chronological order. So the comparator can work on the stored strings directly and never has to touch the shared static `SimpleDateFormat` instances.

That last point matters. Those formatters are shared by every instance and are not safe to use from two threads at once. `getView` uses them on the UI thread. The constructor probably runs on a background thread, so parsing there could race with another adapter's `getView`. Comparing text avoids the question entirely. It also avoids relying on how `DateHelper.parseDate` reports a failure, which I would otherwise have to check.

To make the text comparison trustworthy, each value goes through a small normaliser first. `sortableDate` trims the value and accepts it only if it is exactly eight digits; otherwise it returns null. `sortableTime` trims and accepts one or two hour digits, a colon and two minute digits. A one-digit hour is padded with a leading zero, so "9:45" becomes "09:45" and orders before "10:30" as it should. Anything else becomes null.

`compareDescending` then puts larger keys first, places a null key after any present one, and treats two nulls as equal. The comparator compares dates first and falls back to times only when the dates tie, including when both dates are null. It lives in a private static `NEWEST_FIRST` field next to the formats. It is stateless, so one shared instance is enough.

For ties I rely on `Collections.sort` being stable, which the platform documents. Two incidents on the same date and time, or two with no usable date or time at all, keep the order the facade gave them. That keeps the change from shuffling anything it has no basis to reorder. The eight-digit check is only about shape, not validity. A value such as "20139999" is accepted and sorts by its text, and I think that is acceptable for data that is already malformed.

Take three incidents returned in this order. First, date "20130115" with time "9:45". Second, date "" with time "08:00". Third, date "20131002" with time "08:05". The current code shows them in exactly that order, with the blank-date incident in the middle. With the new ordering the list shows the 20131002 incident first, then the 20130115 one, and the blank-date incident last. Its time is never consulted against the dated ones, because a null date already places it after them. Two incidents both on "20130115", at "9:45" and "10:30", come out as 10:30 then 9:45.

The visible effect for callers is the order of items and of `getItem(position)`. The fragment only builds the adapter and hands it to the list. Anything it does by position probably goes through `getItem`, which will return the reordered item, but that is worth checking. The constructor signature stays as it is, and `getView` is untouched, so row contents, the date and time conversion and the "--/--/--" fallback behave as before. I also update the file header and the class Javadoc, since both describe what the adapter presents and should now mention the ordering. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should build the adapter with a stubbed facade and pin down four things. Later dates come before earlier ones. Within one date, later times come first, including a one-digit hour against a two-digit one. Null, blank and wrongly shaped dates sink to the end, and a wrongly shaped time sorts after a good time on the same date. Incidents that compare equal keep the facade's relative order.

@@ -1,6 +1,7 @@
 /*
- * Binds a student's discipline incidents, fetched once from DisciplineFacade in the constructor,
- * into recycled list_item_discipline rows. getView reuses a ViewHolder from the row tag, converts
+ * Binds a student's discipline incidents, fetched once from DisciplineFacade in the constructor and
+ * ordered newest first, into recycled list_item_discipline rows. getView reuses a ViewHolder from
+ * the row tag, converts
  * the stored date to display form and parses the stored time into a Date for the TimeView, then
  * fills in incident code, building description and building id.
  */
@@ -20,11 +21,16 @@
 import com.selravan.plus360admin.util.DateHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Extends ArrayAdapter<IncidentResponse> to display discipline incident details for a student.
+ * Extends ArrayAdapter<IncidentResponse> to display discipline incident details for a student,
+ * most recent incident first.
  */
 public class StudentDetailsDisciplineAdapter extends ArrayAdapter<IncidentResponse> {
 
@@ -36,12 +42,61 @@
 	private static final SimpleDateFormat dateFormatDisplay = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
 	private static final SimpleDateFormat timeFormatStorage = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
 
+	/**
+	 * Orders incidents newest first: by storage date, then by storage time within the same date.
+	 * Both storage forms sort chronologically as plain text, so they are compared without parsing.
+	 * Incidents whose date or time is missing or malformed sort after those that have one.
+	 */
+	private static final Comparator<IncidentResponse> NEWEST_FIRST = new Comparator<IncidentResponse>() {
+		@Override
+		public int compare(IncidentResponse lhs, IncidentResponse rhs) {
+			int result = compareDescending(sortableDate(lhs.getIncidentDate()), sortableDate(rhs.getIncidentDate()));
+			if (result == 0) {
+				result = compareDescending(sortableTime(lhs.getIncidentTime()), sortableTime(rhs.getIncidentTime()));
+			}
+			return result;
+		}
+	};
+
 	public StudentDetailsDisciplineAdapter(Context context, String studentId, DisciplineFacade disciplineFacade) {
 		super(context, 0);
 
+		List<IncidentResponse> incidents = new ArrayList<IncidentResponse>();
 		for(IncidentResponse response : disciplineFacade.findIncidents(studentId)){
+			incidents.add(response);
+		}
+
+		// The sort is stable, so incidents that compare equal keep the order the facade returned.
+		Collections.sort(incidents, NEWEST_FIRST);
+
+		for(IncidentResponse response : incidents){
 			add(response);
 		}
+	}
+
+	/**
+	 * Orders two sort keys latest first, placing a missing key after any present one.
+	 */
+	private static int compareDescending(String lhs, String rhs) {
+		if (lhs == null || rhs == null) {
+			return lhs == null ? (rhs == null ? 0 : 1) : -1;
+		}
+		return rhs.compareTo(lhs);
+	}
+
+	/** Returns the trimmed eight-digit storage date, or null when it is missing or malformed. */
+	private static String sortableDate(String value) {
+		String trimmed = value == null ? null : value.trim();
+		return trimmed != null && trimmed.matches("\\d{8}") ? trimmed : null;
+	}
+
+	/** Returns the storage time padded to HH:mm, or null when it is missing or malformed. */
+	private static String sortableTime(String value) {
+		String trimmed = value == null ? null : value.trim();
+		if (trimmed == null || !trimmed.matches("\\d{1,2}:\\d{2}")) {
+			return null;
+		}
+		return trimmed.length() == 4 ? "0" + trimmed : trimmed;
 	}
 	
 	private static class ViewHolder {
